Three groups of recharge channels each carry their own copy of the same reply handling. The Alipay channels 9, 14 and 16 repeat one callback that parses the reply and checks its code. WeChat channels 1, 6 and 9999 repeat one callback that forwards the body as a KqPayEvent. WeChat channels 8, 13 and 15 repeat one that forwards it as a YinShengPayEvent. Any fix has to be made three times, and the copies can quietly drift apart. Each shared rule should live in one place. Every channel must keep exactly the behaviour it has today: the same endpoint, events, toasts and log lines.

Today both public entry points pick a channel from an if/else chain of AppGlobals flags and send one request. Each branch attaches its own anonymous retrofit Callback. In three places a group of three channels fans out into three endpoints, and each endpoint gets a fresh anonymous class whose body is, comments aside, character for character the same as its two siblings. Only the endpoint method on ApiUtil.getTtlApi() and the comments differ.

In the Alipay path, channels 9, 14 and 16 share a body with channel ALIPAY and then call yinShengPay, yinShengDaTuPay or yinShengYuMoPay. All three callbacks do the same four things. They toast the throwable message on failure. They re-read the body as a YinShengPayBean through JsonUtils.toJsonSafe and GsonUtils.fromJsonClass. They post an AliPayEvent carrying getResult() when the code is the string "200". Otherwise, when the code is non-null, they toast getMessage() and then getInfo(), each only if it is present. In the WeChat path, channels 1, 6 and 9999 each log the re-serialized body with LogUtils and post it as a KqPayEvent. Channels 8, 13 and 15 each log it with android.util.Log and post it as a YinShengPayEvent, without any code check.

None of this is wrong as written, but it has a maintenance cost. Suppose someone decides the Alipay handler should also treat a code of "0" as success, or should stop toasting info after message. They have to find and change three identical blocks of about twenty lines. Missing one leaves a single channel behaving differently, and nothing in the structure would reveal that. The comments already show the strain: one says the others behave "as in the previous channel", and readers have to check by eye that this is still true.

My plan is to move each of the three handlers into a private static factory method that returns a new Callback bound to the given context: yinShengAlipayCallback, kqPayCallback and yinShengWechatCallback. Each call site then shrinks to a single enqueue line that names its endpoint and hands over the shared handler. The flag tests, their order and the request bodies stay exactly where they are. Only the callback bodies move.

I want factories rather than shared instances because each callback captures the context it toasts on, and that context differs per call. A static field holding one callback would pin the first caller's context and toast on it forever. A factory taking the context as a parameter keeps today's capture semantics: the anonymous class closes over an effectively final parameter, just as it now closes over the entry point's own parameter. It also still creates one new callback per request, as the inline classes do.

The code suggests a tempting alternative: one generic callback, parameterised by a function that turns the body into an event, serving all three groups. I am not doing that. The Alipay handler parses a bean and branches on its code. The two WeChat handlers forward the raw body unchecked, and they differ in logger and event type. Forcing them into one shape would need flags or lambdas for the code check, the logger and the event. That is harder to read than three small methods, and it would blur the very differences the comments take care to point out. In particular, the fact that the WeChat calls to the yinSheng endpoints skip the code check the Alipay calls perform is something a reader should see plainly, so I keep that note on the WeChat factory.

I also considered switching these handlers to MyRetrofitCallback, which the other WeChat branches use and which splits success from failure for the caller. That would change behaviour, though. Whatever rules that class applies would now decide what counts as success, which toast appears, and whether the raw body is still forwarded. The task is to consolidate, not to change outcomes, so the raw Callback stays.

Typing needs care. The existing anonymous classes implement the raw Callback type with raw Call and Response parameters, and the enqueue calls accept them with an unchecked warning. The factories return the raw Callback type too, so each enqueue sees the same argument type as before and compiles the same way. I add no generic parameter and need no new import: Callback, Call, Response, Log, LogUtils, GsonUtils, JsonUtils, YinShengPayBean and the three event classes are all imported already.

Dispatch does not change at all. The edge case I care most about is overlapping flags. With hasChannel9() and hasChannel14() both true, the inner chain still tests 9 first and only yinShengPay is called, with yinShengAlipayCallback attached. Before, it was yinShengPay with the inline copy. With hasChannel13() and hasChannel15() both true on the WeChat side, yinShengDaTuPay alone is called, exactly as now. The factories never look at flags, so they cannot change which endpoint wins.

A concrete Alipay example: channel 14 is active and the server answers with a 2xx status and a body whose code is "200" and whose result is "abc". Today the inline callback logs "response.body()=abc" under the RechargeCoinDialog tag and posts an AliPayEvent carrying "abc". With the shared handler the same bean is parsed from the same toJsonSafe output, the same log line is written, and AliPayEvent("abc") is posted. If instead the code is "500" with message "m" and no info, both versions toast "m" once and post nothing. A null code gives no toast and no event in both versions.

A WeChat example: channel 13 is active and the reply is successful. Today the body is serialized once for Log.d and again for the YinShengPayEvent payload. The shared handler keeps both calls to JsonUtils.toJsonSafe, so a payload that depends on serialization state is produced the same way, and the log still goes through android.util.Log rather than LogUtils. For the KqPayEvent channels the logger remains LogUtils.infoWithTag, the tag stays "RechargeCoinDialog", and a non-2xx status is still dropped silently. I move that remark onto the factory, where the code now lives.

Some comments would become false or lose their anchor, so they move or get reworded. The Alipay code-200 comment that pointed at "the previous channel" moves into the factory and now states the message-then-info rule directly. The channel 1 comment no longer describes an inline body; it says the three channels share one reply handler. The per-endpoint comments at channels 6, 9999, 13, 14, 15 and 16 keep their wording wherever it stays accurate. Callers see no difference: BuyCardDialog and RenewCardDialog still call payWechat and payAlipay with the same arguments and get the same requests. JbpDialog's use of checkRealName is untouched.

A test should pin the behaviour down per channel rather than per factory. For each of the nine affected flags, stub the matching endpoint, enable only that flag, and check which endpoint was called. Also check that a successful reply yields exactly one event of the expected type and payload. For the Alipay trio, it should also assert that a non-"200" code with both message and info present toasts message and then info and posts nothing. One more case should enable two overlapping flags and confirm only the earlier endpoint in the chain is hit.

@@ -177,73 +177,15 @@
             // The flags are checked as 9, then 14, then 16, so only one request is sent even if
             // more than one of them is true.
             if (AppGlobals.hasChannel9()) {
-                ApiUtil.getTtlApi().yinShengPay(httpBody.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtils.showToastOnUiContext(context, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            YinShengPayBean yinShengPayBean = (YinShengPayBean) GsonUtils.fromJsonClass(JsonUtils.toJsonSafe(response.body()), YinShengPayBean.class);
-                            // Success here is code 200, and the result field is forwarded as the
-                            // AliPayEvent payload. Other non-null codes toast message and info as
-                            // in the previous channel.
-                            if (yinShengPayBean.getCode() != null && yinShengPayBean.getCode().equals("200")) {
-                                LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + yinShengPayBean.getResult());
-                                EventBusHelper.post(new AliPayEvent(yinShengPayBean.getResult()));
-                            } else if (yinShengPayBean.getCode() != null) {
-                                if (yinShengPayBean.getMessage() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getMessage());
-                                if (yinShengPayBean.getInfo() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getInfo());
-                            }
-                        }
-                    }
-                });
+                // Channels 9, 14 and 16 share yinShengAlipayCallback, so their reply rules live in
+                // one place.
+                ApiUtil.getTtlApi().yinShengPay(httpBody.toJson()).enqueue(yinShengAlipayCallback(context));
             } else if (AppGlobals.hasChannel14()) {
                 // Same body and reply handling as channel 9; only the endpoint differs.
-                ApiUtil.getTtlApi().yinShengDaTuPay(httpBody.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtils.showToastOnUiContext(context, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            YinShengPayBean yinShengPayBean = (YinShengPayBean) GsonUtils.fromJsonClass(JsonUtils.toJsonSafe(response.body()), YinShengPayBean.class);
-                            if (yinShengPayBean.getCode() != null && yinShengPayBean.getCode().equals("200")) {
-                                LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + yinShengPayBean.getResult());
-                                EventBusHelper.post(new AliPayEvent(yinShengPayBean.getResult()));
-                            } else if (yinShengPayBean.getCode() != null) {
-                                if (yinShengPayBean.getMessage() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getMessage());
-                                if (yinShengPayBean.getInfo() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getInfo());
-                            }
-                        }
-                    }
-                });
+                ApiUtil.getTtlApi().yinShengDaTuPay(httpBody.toJson()).enqueue(yinShengAlipayCallback(context));
             } else if (AppGlobals.hasChannel16()) {
                 // Same body and reply handling as channels 9 and 14, on a third endpoint.
-                ApiUtil.getTtlApi().yinShengYuMoPay(httpBody.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtils.showToastOnUiContext(context, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            YinShengPayBean yinShengPayBean = (YinShengPayBean) GsonUtils.fromJsonClass(JsonUtils.toJsonSafe(response.body()), YinShengPayBean.class);
-                            if (yinShengPayBean.getCode() != null && yinShengPayBean.getCode().equals("200")) {
-                                LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + yinShengPayBean.getResult());
-                                EventBusHelper.post(new AliPayEvent(yinShengPayBean.getResult()));
-                            } else if (yinShengPayBean.getCode() != null) {
-                                if (yinShengPayBean.getMessage() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getMessage());
-                                if (yinShengPayBean.getInfo() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getInfo());
-                            }
-                        }
-                    }
-                });
+                ApiUtil.getTtlApi().yinShengYuMoPay(httpBody.toJson()).enqueue(yinShengAlipayCallback(context));
             }
         }
     }
@@ -279,24 +221,9 @@
             httpBody.add("user_id", UserSession.getInstance().getUserId());
             httpBody.add("list_id", listId);
             httpBody.add("type", payloadStr);
-            // Channels 1, 6 and 9999 all post a KqPayEvent with the body re-serialized by
-            // JsonUtils.toJsonSafe, so one event type covers three endpoints. No success code is
-            // checked before posting.
-            ApiUtil.getTtlApi().kqPay(httpBody.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    ToastUtils.showToastOnUiContext(context, t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Unsuccessful HTTP statuses are ignored silently.
-                    if (response.isSuccessful()) {
-                        LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
-                    }
-                }
-            });
+            // Channels 1, 6 and 9999 share kqPayCallback, which posts a KqPayEvent with the body
+            // re-serialized by JsonUtils.toJsonSafe, so one event type covers three endpoints.
+            ApiUtil.getTtlApi().kqPay(httpBody.toJson()).enqueue(kqPayCallback(context));
         } else if (AppGlobals.hasChannel6()) {
             HttpBody httpBody = HttpBody.getBody();
             httpBody.add("user_id", UserSession.getInstance().getUserId());
@@ -304,40 +231,14 @@
             httpBody.add("type", payloadStr);
             // Same handling as channel 1 on a different endpoint; the reply still travels as a
             // KqPayEvent.
-            ApiUtil.getTtlApi().hftxPay(httpBody.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    ToastUtils.showToastOnUiContext(context, t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
-                    }
-                }
-            });
+            ApiUtil.getTtlApi().hftxPay(httpBody.toJson()).enqueue(kqPayCallback(context));
         } else if (AppGlobals.hasChannel9999()) {
             HttpBody httpBody = HttpBody.getBody();
             httpBody.add("user_id", UserSession.getInstance().getUserId());
             httpBody.add("list_id", listId);
             httpBody.add("type", payloadStr);
             // Same handling as channels 1 and 6; the reply is also posted as a KqPayEvent.
-            ApiUtil.getTtlApi().wechatPay(httpBody.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    ToastUtils.showToastOnUiContext(context, t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
-                    }
-                }
-            });
+            ApiUtil.getTtlApi().wechatPay(httpBody.toJson()).enqueue(kqPayCallback(context));
         } else if (AppGlobals.hasChannel8() || AppGlobals.hasChannel13() || AppGlobals.hasChannel15()) {
             // Shared body for channels 8, 13 and 15 with channel WECHAT; these flags are checked
             // in that order below.
@@ -347,55 +248,14 @@
             httpBody.add("type", payloadStr);
             httpBody.add("channel", "WECHAT");
             if (AppGlobals.hasChannel8()) {
-                ApiUtil.getTtlApi().yinShengPay(httpBody.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtils.showToastOnUiContext(context, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            // Logged through android.util.Log rather than LogUtils. The body goes
-                            // into a YinShengPayEvent without any code check, whereas the Alipay
-                            // calls to these endpoints inspect the code first.
-                            Log.d("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
-                            EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
-                        }
-                    }
-                });
+                // Channels 8, 13 and 15 share yinShengWechatCallback.
+                ApiUtil.getTtlApi().yinShengPay(httpBody.toJson()).enqueue(yinShengWechatCallback(context));
             } else if (AppGlobals.hasChannel13()) {
                 // Same WeChat handling as channel 8 on the endpoint used by channel 14 for Alipay.
-                ApiUtil.getTtlApi().yinShengDaTuPay(httpBody.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtils.showToastOnUiContext(context, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            Log.d("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
-                            EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
-                        }
-                    }
-                });
+                ApiUtil.getTtlApi().yinShengDaTuPay(httpBody.toJson()).enqueue(yinShengWechatCallback(context));
             } else if (AppGlobals.hasChannel15()) {
                 // Same WeChat handling as channel 8 on the endpoint used by channel 16 for Alipay.
-                ApiUtil.getTtlApi().yinShengYuMoPay(httpBody.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        ToastUtils.showToastOnUiContext(context, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            Log.d("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
-                            EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
-                        }
-                    }
-                });
+                ApiUtil.getTtlApi().yinShengYuMoPay(httpBody.toJson()).enqueue(yinShengWechatCallback(context));
             }
         } else if (AppGlobals.hasChannel10()) {
             HttpBody httpBody = HttpBody.getBody();
@@ -479,5 +339,77 @@
         }
     }
 
-
+    /**
+     * 支付宝渠道 9、14、16 共用的应答处理
+     */
+    private static Callback yinShengAlipayCallback(Context context) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                ToastUtils.showToastOnUiContext(context, t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    YinShengPayBean yinShengPayBean = (YinShengPayBean) GsonUtils.fromJsonClass(JsonUtils.toJsonSafe(response.body()), YinShengPayBean.class);
+                    // Success here is code 200, and the result field is forwarded as the
+                    // AliPayEvent payload. Other non-null codes toast message and then info,
+                    // each only when present.
+                    if (yinShengPayBean.getCode() != null && yinShengPayBean.getCode().equals("200")) {
+                        LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + yinShengPayBean.getResult());
+                        EventBusHelper.post(new AliPayEvent(yinShengPayBean.getResult()));
+                    } else if (yinShengPayBean.getCode() != null) {
+                        if (yinShengPayBean.getMessage() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getMessage());
+                        if (yinShengPayBean.getInfo() != null) ToastUtils.showToastOnUiContext(context, yinShengPayBean.getInfo());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 微信渠道 1、6、9999 共用的应答处理
+     */
+    private static Callback kqPayCallback(Context context) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                ToastUtils.showToastOnUiContext(context, t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Unsuccessful HTTP statuses are ignored silently, and no success code is
+                // checked before posting.
+                if (response.isSuccessful()) {
+                    LogUtils.infoWithTag("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
+                    EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
+                }
+            }
+        };
+    }
+
+    /**
+     * 微信渠道 8、13、15 共用的应答处理
+     */
+    private static Callback yinShengWechatCallback(Context context) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                ToastUtils.showToastOnUiContext(context, t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    // Logged through android.util.Log rather than LogUtils. The body goes into a
+                    // YinShengPayEvent without any code check, whereas yinShengAlipayCallback,
+                    // used by the Alipay calls to these endpoints, inspects the code first.
+                    Log.d("RechargeCoinDialog", "response.body()=" + JsonUtils.toJsonSafe(response.body()));
+                    EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
+                }
+            }
+        };
+    }
 }
